A screen kind outside the known range never shows up as a problem, because it silently renders the same screen as kind 29. A negative kind, or kind 30 or higher, gets the header and content with the same child body as the last real kind, so a bad kind is indistinguishable from a correct one. Kind 29 should keep exactly the screen it has today. Any other unknown kind should render nothing, while still honouring the composer's skip decision like every other kind. The comments that describe which kinds exist should match this.

The switch in invoke has numbered cases for kinds 0 to 28 and a default branch. The default is not an error path. It builds a remembered BooleanKindLambda with tag 21 under the remember key -1682570755 and calls wf9.i exactly as the numbered cases do. Its comment is open about this: the branch is reached by kind 29, by anything above 29 and by negative kinds. In effect, kind 29 has no case of its own and borrows the catch-all.

That is the weakness. Kind 29 is a real screen with its own remember key and its own child, but it shares its branch with every value nobody intended. If a caller passes -1, 30 or 1000 because of an off-by-one or a stale mapping, the user sees kind 29's screen, and it looks correct. Nothing in the output shows that the kind was wrong.

What I want is for kind 29 to become a named case with its current body unchanged, and for default to mean "unknown kind" and render nothing. The header comment already counts thirty composable bodies. That count still holds: twenty-nine numbered cases plus the old default, which really was kind 29's body.

The unknown branch still needs to follow the composer protocol. Every numbered case asks shouldExecute with the value taken from the low two bits of p2 and the lowest bit of p2, and calls skipToGroupEnd when the answer is no. I will keep that in the unknown branch. It casts p1 to Composer and asks shouldExecute with the same expression, and if the answer is no it calls skipToGroupEnd. If the answer is yes it builds no child lambda, does not call wf9.i and returns Unit. An executing composable body that emits nothing is legitimate. Skipping is what a pass that is told to skip must do, so an unknown kind sits in the composition exactly as a body with no content would.

I considered an alternative for the unknown branch: still call wf9.i with showHeader and content but no child, so the header and surrounding content would appear. I am rejecting it. Every existing call passes a non-null child c, and I do not know how wf9.i treats a missing one. Inventing a different child tag is no better, because it would just be a different wrong screen. Rendering nothing is the only outcome that does not pretend to know what an unknown kind means.

I also considered throwing from the unknown branch. That is louder, but invoke currently returns Unit on every path, and a throw inside composition would take the whole screen down. Its documentation already lists the exceptions that come from bad argument types. Adding a new one for a bad kind is a bigger behavioural change than this task asks for. An empty screen region is visible enough to be noticed in use, without crashing.

The casts stay the same in the new branch. p1 is still cast to Composer and p2 to Integer before anything else happens. A wrong argument type therefore throws ClassCastException and a null p2 throws NullPointerException on unboxing, exactly as the invoke documentation says. No new exception type appears, and none disappears.

Kind 29 must not change at all. Its case keeps the local name composer29, the key -1682570755, BooleanKindLambda(showHeader, 21) and the wf9.i call with null, false, null, 3072 and 116. Because the key is unchanged, its remembered slot stays where it was. A screen already showing kind 29 will not lose remembered state when this ships.

Take kind 29 with p2 equal to 1. Today it falls into default. The low two bits are 1, so shouldExecute gets (true, 1) and, assuming it agrees, the BooleanKindLambda with tag 21 is remembered and wf9.i renders it. After the change it reaches case 29 and does exactly the same thing. Now take kind -1 with p2 equal to 1. Today it also renders tag 21 through wf9.i. After the change it casts p1, asks shouldExecute with (true, 1), gets true, builds nothing and returns Unit.

The skip path for an unknown kind is unchanged. For kind 30 with p2 equal to 2, the low two bits equal 2, so the first argument becomes fallback, which is false, and the second is 0. Today shouldExecute(false, 0) may decline and then skipToGroupEnd runs. After the change the same call is made and the same skip happens. Only the executing path differs.

Several comments become false, and I have to fix them. The file header says every body calls wf9.i or skips. It now needs to say that kinds 0 to 29 have bodies and that any other kind asks the composer but renders nothing. The doc on the kind field says values 0 to 28 have their own cases; that becomes 0 to 29, with the rest falling to a default that renders nothing. In case 0, a comment claims every case makes the same wf9.i call. That is no longer true of the unknown branch, so it should say every kind from 0 to 29. The case 19 comment says "from here on" the child is BooleanKindLambda or BooleanStateLambda, which would now wrongly cover the empty default. It should run only to kind 29. Finally, case 28 calls itself the last numbered kind. That title now belongs to kind 29.

I will leave the other per-case comments alone. The tag ranges and sharing notes stay accurate: tags 3 to 22 for BooleanContentLambda across kinds 0 to 18, tag 27 as the largest and tag 1 as the smallest, and the BooleanStateLambda kinds 20, 22 and 26. Kind 29 keeps tag 21 with BooleanKindLambda, and kind 1's tag 21 is with BooleanContentLambda, so no class-and-tag pair is newly shared. The remark that no two kinds share a remembered slot also still holds, because the unknown branch remembers nothing.

For the new local in the unknown branch I will not reuse composer29, since that name now belongs to case 29. I will use a distinct name that reads as the leftover bucket. Java switch cases share one scope, so reusing the name would not even compile.

A test should pin four things with a fake composer. First, kind 29 still remembers under key -1682570755 with a BooleanKindLambda of tag 21 and calls wf9.i. Second, kinds -1, 30 and Integer.MAX_VALUE call shouldExecute but never call wf9.i or remember anything when told to execute. Third, those same kinds call skipToGroupEnd when p2's low bits are 2. Fourth, every path still returns Unit.INSTANCE.

@@ -1,10 +1,12 @@
 /*
- * Chooses one of thirty composable bodies by kind and renders it with the captured content and
- * header flag. Every body follows the same path. It reads the composer and the change bits from
- * the two arguments and asks the composer whether to execute. Then it either builds a remembered
- * child lambda and passes it with showHeader and content to wf9.i, or skips to the end of the
- * group. Bodies differ only in the remember key and in which lambda class and tag they build, and
- * every path returns Unit.
+ * Chooses one of thirty composable bodies by kind, 0 to 29, and renders it with the captured
+ * content and header flag. Every body follows the same path. It reads the composer and the change
+ * bits from the two arguments and asks the composer whether to execute. Then it either builds a
+ * remembered child lambda and passes it with showHeader and content to wf9.i, or skips to the end
+ * of the group. Bodies differ only in the remember key and in which lambda class and tag they
+ * build. Any other kind has no body: it still asks the composer whether to execute and skips to
+ * the end of the group when told to, but renders nothing, so an unknown kind never shows another
+ * kind's screen. Every path returns Unit.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class ScreenContentLambda3 implements Function2 {
     /**
-     * Selects the case in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to default.
+     * Selects the case in invoke. Values 0 to 29 each have their own case. Any other value,
+     * negative ones included, falls to default, which renders nothing.
      */
     public final int kind;
     /**
@@ -64,8 +66,9 @@
                     Function2 c =  RememberedLambdas.remember(-1563918088, true,
                           new BooleanContentLambda(showHeader, 12),composer);
 
-                    // Every case makes this same call with null, false, null, 3072 and 116, so c
-                    // is the only thing that differs between kinds.
+                    // Every kind from 0 to 29 makes this same call with null, false, null, 3072
+                    // and 116, so c is the only thing that differs between them; kinds outside
+                    // that range make no call at all.
                     wf9.i(showHeader,content, null,  c, false, null,composer, 3072, 116);
                 } else {
                     // When shouldExecute declines, the body is skipped by moving to the end of the
@@ -294,8 +297,8 @@
                 }
 
                 return unit;
-            // From here on the child is a BooleanKindLambda or a BooleanStateLambda; kind 19
-            // builds BooleanKindLambda with tag 24.
+            // From here to kind 29 the child is a BooleanKindLambda or a BooleanStateLambda;
+            // kind 19 builds BooleanKindLambda with tag 24.
             case 19:
                 Composer composer19 = (Composer) p1;
                 if (composer19.shouldExecute((((Integer) p2).intValue() & 3) != 2 ? true : fallback, ((Integer) p2).intValue() & 1)) {
@@ -404,7 +407,7 @@
                 }
 
                 return unit;
-            // BooleanKindLambda with tag 23; this is the last numbered kind.
+            // BooleanKindLambda with tag 23; kind 29 follows as the last numbered kind.
             case 28:
                 Composer composer28 = (Composer) p1;
                 if (composer28.shouldExecute((((Integer) p2).intValue() & 3) != 2 ? true : fallback, ((Integer) p2).intValue() & 1)) {
@@ -416,9 +419,9 @@
                 }
 
                 return unit;
-            // Reached by kind 29 and above and by negative kinds; it builds BooleanKindLambda with
-            // tag 21.
-            default:
+            // BooleanKindLambda with tag 21; this is the last numbered kind and keeps the remember
+            // key it has always had.
+            case 29:
                 Composer composer29 = (Composer) p1;
                 if (composer29.shouldExecute((((Integer) p2).intValue() & 3) != 2 ? true : fallback, ((Integer) p2).intValue() & 1)) {
                     Function2 c =  RememberedLambdas.remember(-1682570755, true,
@@ -429,6 +432,17 @@
                 }
 
                 return unit;
+            // Reached by kind 30 and above and by negative kinds. No screen belongs to these, so
+            // nothing is rendered: the composer is still asked whether to execute, and a skipped
+            // pass moves to the end of the group as the numbered kinds do, but an executing pass
+            // builds no child lambda and does not call wf9.i.
+            default:
+                Composer composerOther = (Composer) p1;
+                if (!composerOther.shouldExecute((((Integer) p2).intValue() & 3) != 2 ? true : fallback, ((Integer) p2).intValue() & 1)) {
+                    composerOther.skipToGroupEnd();
+                }
+
+                return unit;
         }
     }
 }
